A leave-approval record keeps its start and end dates only as text, and nothing in it can tell how long a request is, whether the end falls before the start, whether it covers a given day or whether it clashes with another request. It also holds both the approver's position and the first pending position, but nothing says whether it is this approver's turn. The screens that list and show approvals need these answers and would otherwise work them out separately. Add read-only answers to these questions to the record itself. Setters and stored values must stay as they are.

The record is a flat holder. Every field has a setter that assigns the value and nothing more, and every getter returns exactly what was stored. The header comment says this openly: integers start at 0, strings at null, dates and status are kept as text exactly as supplied. The comment on the date fields adds that start and end are never parsed or compared, so a record can hold an end before its start. The comment on FirstPendingApproverOrder says nothing relates it to ApproverOrder. The class knows its data but cannot answer any question about the leave request it describes.

That is the gap. A leave approval is mostly about a period of days and a place in an approval chain. Today, any code that wants to know how many days a request spans, whether a date falls inside it, whether two requests overlap, or whether the current approver may act must read the raw strings and integers and work it out itself. LeaveApproval copies StartDate, EndDate, ApproverOrder and FirstPendingApproverOrder out of the entity one by one, so that interpretation probably happens in the UI classes, or does not happen at all. Putting the rules on the record gives every screen the same answer.

The first design question is the date format. The strings arrive as supplied, probably from a service response, and the record cannot know their pattern. If I hard-coded a pattern I would be guessing, and I could silently misread day and month. So every date helper takes a DateTimeFormatter from the caller. The stored text is never changed. It is parsed on demand. A private parseDate returns null for a null or blank string and otherwise calls LocalDate.parse on the trimmed text with the given format. A mismatch surfaces as DateTimeParseException and is not swallowed. On top of that sit getStartLocalDate and getEndLocalDate, each placed next to the setter of the field it reads. They take an argument, so they do not look like bean properties.

The period logic runs through one private method, requirePeriod. It parses both dates. It throws IllegalStateException with "Leave start and end dates must both be set" when either is missing, and with a message naming both texts when the end is before the start. It returns the two LocalDate values. getRequestedDays, includesDate and overlaps all build on it, so the rule for what counts as a usable period lives in one place. hasValidDateRange is the non-throwing form. It calls requirePeriod and turns IllegalStateException or DateTimeParseException into false. A list screen can use it to flag bad rows without try blocks.

I considered checking the range inside setStartDate and setEndDate. That would be wrong here. The record is filled field by field, so the start is often set before the end, and a check at that point would reject perfectly good data. It would also change what callers get today, since a setter that currently always succeeds would start throwing. Validating on demand leaves every setter exactly as it is. That is why the field comment is reworded and not made stricter. The record can still hold an inverted range, and the helpers report it as invalid instead of fixing it.

getRequestedDays counts calendar days with both ends included: ChronoUnit.DAYS.between(start, end) + 1. Take StartDate "05/03/2024" and EndDate "07/03/2024" with the pattern dd/MM/yyyy. Today the record can only hand back the two strings. Under the new code the answer is 3, and a one-day request answers 1. Weekends and holidays are not removed, because the record has no calendar to know them, and the comment says so. Now take StartDate "10/03/2024" and EndDate "08/03/2024". hasValidDateRange answers false and getRequestedDays throws IllegalStateException. It does not return a negative count or 0, because 0 already stands for "unset" in this class.

includesDate checks that the day is neither before the start nor after the end, so both boundary days count. overlaps applies the usual closed-interval test: neither period starts after the other ends. Requests that meet on a single shared day therefore overlap, which is right for leave, since both people are away that day. overlaps parses the other record with the same format, and I document that. Both records come from the same source, so they probably share a pattern.

For the approval chain, I read UseSequence as a flag. Zero means the chain is not sequential, and any other value means approvers act in order. That reading comes from the name and the integer type and is probably how the server uses it. I state it in a comment on getUseSequence so the assumption is visible. canApproverActNow returns true when UseSequence is 0, and otherwise returns whether ApproverOrder equals FirstPendingApproverOrder. countApproversAhead returns 0 when the chain is not sequential or when ApproverOrder is at or below FirstPendingApproverOrder. Otherwise it returns the difference.

Example: UseSequence 1, ApproverOrder 3, FirstPendingApproverOrder 1. canApproverActNow is false and countApproversAhead is 2. With UseSequence 0 and the same orders, the answers become true and 0. When ApproverOrder is below FirstPendingApproverOrder, this approver's step has already passed. canApproverActNow is then false and the count is 0, which matches the comment.

I deliberately avoid the get and is prefixes for these two no-argument methods. If the entity is ever serialised or bound through bean introspection, a new getApproversAhead or isApproverTurn would show up as an extra property. That could alter a stored or transmitted shape. The date helpers all take a parameter, so the same concern does not apply to them. No existing getter or setter changes signature or behaviour, and LeaveApproval's copying and LeaveApprovalList's no-argument construction are unaffected.

Several edge cases follow from the class's own defaults. A freshly built record has both orders at 0. With UseSequence set it answers "may act", because 0 equals 0. That is the unset-versus-zero ambiguity the header already warns about. I mention it in the reasoning but leave it alone, since telling unset from zero is a separate change. Blank or whitespace-only date strings count as missing. Strings with surrounding spaces are trimmed before parsing. Stored text that includes a time part needs a formatter whose pattern covers it, and LocalDate then keeps only the date.

Several comments also need updating. The header gains a sentence saying read-only helpers interpret dates with a caller-supplied format and relate the two approver orders without changing any field. The date-field comment now says the setters never parse or compare, while the helpers do. The FirstPendingApproverOrder comment now says the setters never check it against ApproverOrder, but the new methods compare the two. getApproverOrder gets a short note naming its comparison partner. The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard java.time packages.

Tests should cover the following:
- a same-day request gives 1 day, and the three-day example gives 3;
- an inverted range gives false from hasValidDateRange and IllegalStateException from the counting and overlap methods;
- a missing or blank date counts as invalid, and a malformed date throws DateTimeParseException from getStartLocalDate;
- includesDate is true on both boundary days and false one day outside;
- periods sharing a single day overlap, and adjacent periods do not;
- canApproverActNow and countApproversAhead behave as in the examples, both with UseSequence 0 and non-zero, including the case where this approver's position has already passed.

@@ -3,9 +3,16 @@
  * validation or conversion. Integer fields start at 0 and string fields at null until a setter
  * runs, so a reader cannot tell an unset count from a real zero. Dates and status are kept as
  * strings exactly as supplied. The numeric status id is stored apart from the status text, and
- * nothing keeps the two in step.
+ * nothing keeps the two in step. Read-only helpers interpret the stored dates with a format the
+ * caller supplies and relate this approver's position to the first approver still pending; they
+ * never change a field.
  */
 package SolbeVex;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class LeaveApprovalEntity {
 
@@ -22,8 +29,9 @@
     String CurrentProject;
     String DiscussedWith;
     /**
-     * Start and end dates are never parsed or compared, so nothing checks that the end falls on or
-     * after the start.
+     * Start and end dates are stored as text and the setters never parse or compare them, so a
+     * record can hold an end before its start. The date helpers parse them on demand with a
+     * caller-supplied format and report such a range as invalid instead of correcting it.
      */
     String EndDate;
     int FirstPendingApproverOrder;
@@ -69,6 +77,10 @@
         this.ApprovalRuleId = ApprovalRuleId;
     }
 
+    /**
+     * Position of this record's approver in the approval chain; compared with
+     * FirstPendingApproverOrder by canApproverActNow and countApproversAhead.
+     */
     public int getApproverOrder() {
         return ApproverOrder;
     }
@@ -118,7 +130,16 @@
     }
 
     /**
-     * Stored independently of ApproverOrder; nothing here relates the two values.
+     * Parses EndDate with the given format. Returns null when no end date is stored or it is
+     * blank; throws DateTimeParseException when the text does not match the format.
+     */
+    public LocalDate getEndLocalDate(DateTimeFormatter format) {
+        return parseDate(EndDate, format);
+    }
+
+    /**
+     * Stored independently of ApproverOrder and never checked against it by the setters;
+     * canApproverActNow and countApproversAhead compare the two when asked.
      */
     public int getFirstPendingApproverOrder() {
         return FirstPendingApproverOrder;
@@ -128,6 +149,30 @@
         this.FirstPendingApproverOrder = FirstPendingApproverOrder;
     }
 
+    /**
+     * Tells whether the approver described by ApproverOrder may act on this request now. When
+     * UseSequence is 0 the chain is not sequential and every approver may act at once; otherwise
+     * only the approver whose order equals FirstPendingApproverOrder may act.
+     */
+    public boolean canApproverActNow() {
+        if (UseSequence == 0) {
+            return true;
+        }
+        return ApproverOrder == FirstPendingApproverOrder;
+    }
+
+    /**
+     * Counts the positions between the first pending approver and this one in a sequential chain.
+     * Returns 0 when the chain is not sequential, when it is this approver's turn, and when this
+     * approver's place in the chain has already passed.
+     */
+    public int countApproversAhead() {
+        if (UseSequence == 0 || ApproverOrder <= FirstPendingApproverOrder) {
+            return 0;
+        }
+        return ApproverOrder - FirstPendingApproverOrder;
+    }
+
     public int getLeavePoolId() {
         return LeavePoolId;
     }
@@ -184,6 +229,27 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Parses StartDate with the given format. Returns null when no start date is stored or it is
+     * blank; throws DateTimeParseException when the text does not match the format.
+     */
+    public LocalDate getStartLocalDate(DateTimeFormatter format) {
+        return parseDate(StartDate, format);
+    }
+
+    /**
+     * Tells whether both dates are present, match the given format and the end does not fall
+     * before the start. Never throws for missing or malformed dates; it answers false instead.
+     */
+    public boolean hasValidDateRange(DateTimeFormatter format) {
+        try {
+            requirePeriod(format);
+            return true;
+        } catch (IllegalStateException | DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -208,6 +274,10 @@
         this.TotalRecords = TotalRecords;
     }
 
+    /**
+     * Zero means the approval chain is not sequential; any other value makes canApproverActNow and
+     * countApproversAhead follow the approver order.
+     */
     public int getUseSequence() {
         return UseSequence;
     }
@@ -231,6 +301,56 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Counts the calendar days the request spans, counting both the start and the end day, so a
+     * request that starts and ends on the same day spans 1. Weekends and holidays are counted
+     * like any other day. Throws IllegalStateException when either date is missing or the end
+     * falls before the start, and DateTimeParseException when a date does not match the format.
+     */
+    public long getRequestedDays(DateTimeFormatter format) {
+        LocalDate[] period = requirePeriod(format);
+        return ChronoUnit.DAYS.between(period[0], period[1]) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies within the requested period, both ends included. Throws
+     * the same exceptions as getRequestedDays when the stored period cannot be read.
+     */
+    public boolean includesDate(LocalDate day, DateTimeFormatter format) {
+        LocalDate[] period = requirePeriod(format);
+        return !day.isBefore(period[0]) && !day.isAfter(period[1]);
+    }
+
+    /**
+     * Tells whether this request and the other share at least one day, both ends included. Both
+     * records are read with the same format and must hold a valid period; otherwise the same
+     * exceptions as getRequestedDays are thrown.
+     */
+    public boolean overlaps(LeaveApprovalEntity other, DateTimeFormatter format) {
+        LocalDate[] mine = requirePeriod(format);
+        LocalDate[] theirs = other.requirePeriod(format);
+        return !mine[0].isAfter(theirs[1]) && !theirs[0].isAfter(mine[1]);
+    }
+
+    private LocalDate[] requirePeriod(DateTimeFormatter format) {
+        LocalDate start = getStartLocalDate(format);
+        LocalDate end = getEndLocalDate(format);
+        if (start == null || end == null) {
+            throw new IllegalStateException("Leave start and end dates must both be set");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("Leave end date " + EndDate + " is before start date " + StartDate);
+        }
+        return new LocalDate[] {start, end};
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
 
 
 
